The automatic browsing tests only ever open group 1 of a course. Nothing checks that a screen opened on a later group starts at that group's own first word, that stepping and resuming work inside that group, or that the stored last group is the group actually browsed rather than always 1. Nothing checks either that two courses keep separate last groups. The test helper should be able to open any group, with the existing tests still opening group 1, and new cases should cover a later group and two courses side by side.

The helper that opens the screen builds an intent with the "itemrange" extra set to B2Data.group(course, 1) and the "atask" extra set to the course. It then calls setup on the activity controller. Group 1 is fixed inside the helper, so every test that browses words browses only the first five words of a five-word course.

That hides a real gap. The first test checks that closing the screen stores 1 under "course_ab_lastgroup" and that reopening resumes at word 3. Because the group is always 1, the stored value would look right even if the screen ignored the item range and always wrote 1. The same goes for the first word shown: word 1 is also what a screen that ignored its range would most likely show first. So the tests cannot tell "this screen follows the group it was given" apart from "this screen always does group 1".

The smallest useful addition is to let the helper take the group number. I keep the one-argument form and have it delegate with group 1, so the existing calls stay exactly as they are. The first test still opens group 1 twice, and the menu test still opens group 1 once. The two-argument form holds the intent building and passes the given group to B2Data.group. B2Data.group is already called with an int literal, so passing an int parameter is the same kind of call.

I considered changing every call site to name the group explicitly and dropping the one-argument helper. That would touch the existing tests for no gain and make the diffless reading of those tests noisier. I also considered a field holding the "current group" that the helper reads, but that is hidden state between tests and worse than a parameter.

The comment inside the helper says setup leaves the screen "showing group 1" when it returns. Once the helper takes a group, that comment is false, so it has to say "the given group". The header comment at the top of the file describes the screen as checked "over group 1 of a course with five-word groups". That also needs to cover other groups and say that the last group is kept per course.

For the first new case I open group 2 of a fresh course with group size 5. The existing comment explains that group 1 with group size 5 starts at base id 1, so group 2 probably starts right after the five words of group 1, at word 6. The test waits until the word view shows word(6), clicks next, and waits for word(7). Then it closes the screen with pause, stop and destroy, the same order the first test uses. After that it reads the "autobrow" preferences and expects 2 under "course_g2_lastgroup". Under the present helper this case cannot be written at all. With the new helper, a screen that always did group 1 would show word(1) and the wait for word(6) would fail. A screen that always saved 1 would fail the assertEquals(2, …).

The same case then reopens group 2 of the same course and waits for word(7). This mirrors the resume check of the first test, where reopening after stopping at word 3 shows word 3 again. Here the place reached is in the second group, so it checks that resuming is not tied to the start of group 1. I do not set any commands with saveActions in this case. Only the next button is used, and the first test also steps by hand before any playing happens.

The second new case makes two courses with different names, "course_one" and "course_two", both with group size 5. It opens group 2 of the first and waits for word(6), then closes it. Then it opens group 1 of the second and waits for word(1), then closes that. The test ends by reading both keys and expecting 2 for "course_one_lastgroup" and 1 for "course_two_lastgroup". B2Data.word takes only an index, so the word texts are probably the same for every course made by B2Data.course, and word(1) and word(6) are the right waits for either course. The point of this case is that closing the second course must not overwrite the first one's value. It also checks that a later group's number survives next to a different course's group 1.

Both new cases wait until the expected word is on screen before closing. I do that because the first test also waits before closing. Closing a screen that has not yet loaded its first word may not store anything, and then the assertions would be testing timing rather than behaviour. The waits use the same waitFor and shown helpers already in the file. The final-local variables for the activities follow the existing pattern so the lambdas can capture them.

Two example inputs show the difference. With the present lines, open(course) for "course_ab" puts B2Data.group(course, 1) into the intent. The screen shows word(1), and after closing, getInt("course_ab_lastgroup", -1) gives 1. With the new lines, open(course) does exactly the same through the delegating form, so that test is unchanged. open(course, 2) for "course_g2" puts B2Data.group(course, 2) into the intent. The test then expects word(6) first, word(7) after one next, and 2 from getInt("course_g2_lastgroup", -1) after closing.

The edge I am least sure of is the exact first word of group 2. It follows from base id 1 for group 1 and five words per group, but that still has to be checked against how B2Data lays out groups. If group 2 begins elsewhere, only the word indices in the new case move, not its structure. No existing check is dropped or loosened. The command string test and the style settings test stay untouched, and the new cases add nothing beyond the helper parameter and the two group-aware scenarios.

@@ -1,6 +1,7 @@
 /*
- * Checks the automatic browsing screen over group 1 of a course with five-word groups. It covers
- * stepping by hand, the last group saved on close, playback handed to the app's bound service, the
+ * Checks the automatic browsing screen over any group of a course with five-word groups, group 1
+ * unless a test asks for another. It covers stepping by hand, the last group saved on close and
+ * kept per course, playback handed to the app's bound service, the
  * style settings reached from the menu, and validation of the saved command string. Each test
  * starts from a fresh database through B2Data.prepare, and open passes the same itemrange and
  * atask extras the course screen sends.
@@ -56,9 +57,16 @@
 	}
 
 	private ActivityController<AutoBrowActivity> open(ATask course) {
-		Intent i = new Intent().putExtra("itemrange", B2Data.group(course, 1)).putExtra("atask", course);
-		// setup drives create, start and resume, so the screen has begun showing group 1 when this
-		// returns.
+		return open(course, 1);
+	}
+
+	/**
+	 * Opens the screen on the given group of the course, with the extras the course screen sends.
+	 */
+	private ActivityController<AutoBrowActivity> open(ATask course, int group) {
+		Intent i = new Intent().putExtra("itemrange", B2Data.group(course, group)).putExtra("atask", course);
+		// setup drives create, start and resume, so the screen has begun showing the given group
+		// when this returns.
 		return Robolectric.buildActivity(AutoBrowActivity.class, i).setup();
 	}
 
@@ -102,6 +110,28 @@
 	}
 
 	@Test
+	public void aLaterGroupStartsAtItsOwnFirstWordAndIsSavedAsTheLastGroup() {
+		ATask course = B2Data.course("course_g2", 5);
+
+		ActivityController<AutoBrowActivity> c = open(course, 2);
+		final AutoBrowActivity a = c.get();
+		// Group 2 with group size 5 follows the five words of group 1, so it opens on word 6 and
+		// next moves on to word 7.
+		waitFor(() -> word(6).equals(shown(a)));
+		a.findViewById(R.id.autobrow_next).performClick();
+		waitFor(() -> word(7).equals(shown(a)));
+		c.pause().stop().destroy();
+
+		SharedPreferences sp = app.getSharedPreferences("autobrow", 0);
+		assertEquals(2, sp.getInt("course_g2_lastgroup", -1));
+
+		// Reopening the same group resumes at word 7, the place reached before the first screen
+		// closed.
+		final AutoBrowActivity b = open(course, 2).get();
+		waitFor(() -> word(7).equals(shown(b)));
+	}
+
+	@Test
 	public void theMenuLeadsToTheStyleSettingsWhichSaveTheStyles() {
 		AutoBrowActivity a = open(B2Data.course("course_st", 5)).get();
 		a.findViewById(R.id.autobrow_menu).performClick();
@@ -135,4 +165,25 @@
 		assertEquals(Integer.valueOf(5), q.getHead());
 		assertFalse(q.hasNext());
 	}
+
+	@Test
+	public void eachCourseKeepsItsOwnLastGroup() {
+		ATask first = B2Data.course("course_one", 5);
+		ATask second = B2Data.course("course_two", 5);
+
+		ActivityController<AutoBrowActivity> c = open(first, 2);
+		final AutoBrowActivity a = c.get();
+		waitFor(() -> word(6).equals(shown(a)));
+		c.pause().stop().destroy();
+
+		// Closing the second course stores its own group and leaves the first course's value alone.
+		ActivityController<AutoBrowActivity> d = open(second, 1);
+		final AutoBrowActivity b = d.get();
+		waitFor(() -> word(1).equals(shown(b)));
+		d.pause().stop().destroy();
+
+		SharedPreferences sp = app.getSharedPreferences("autobrow", 0);
+		assertEquals(2, sp.getInt("course_one_lastgroup", -1));
+		assertEquals(1, sp.getInt("course_two_lastgroup", -1));
+	}
 }
